On the settlement detail screen, a merchant who wants to pass on or reconcile a record has to retype the total and order count by hand. Let a long press on either header figure copy the date, total and order count together as one line of text, with a short on-screen confirmation. If any of the three is missing, nothing should be copied.

The screen describes one settlement record, and its header shows the total amount and the order count taken from the starting Intent. Those are the figures a merchant would compare with a bank entry or send to a colleague, yet nothing here helps move them off the screen. setListener is an empty method, so it gives the header figures no gesture at all. The need comes from that gap, not from a wrong value: the data is already in the activity's fields and only lacks a way out.

I want the copied text to hold all three parts, because an amount without its date says little once it is pasted into a message. One listener attached to both header views does this, so it does not matter which figure the user presses. I could make the text views selectable instead, but the user would then pick up one fragment at a time and still have to type the rest. A long press also leaves ordinary taps alone. setListener is the natural home for this, since it exists for exactly that purpose. It does rely on the two views having been looked up before it runs; that is probably the order in onCreate, and it is worth checking.

Take a record with date "2016-03-08", sumMoney "256.40" and sumOrder "12". Today setListener registers nothing, so a long press on the total has no handler from it and the clipboard keeps whatever it held. With the listener in place, the same press puts "2016-03-08到账明细 256.40 共12单" on the clipboard, shows a brief toast and returns true, so the press counts as handled. The amount goes in exactly as the Intent supplied it, because reformatting it could make the pasted figure differ from the one being reconciled.

The extras come from getStringExtra, which returns null when a key is absent. If sumOrder were null, plain concatenation would copy "共null单", which is worse than copying nothing once it lands in somebody's message. So when any of the three is null the listener returns false, leaves the clipboard as it was and shows no toast. An extra that is present but empty still goes through and simply leaves a gap in the line. AccountRecordListAdapter builds an Intent for this activity, and it needs no change, because no new extra is introduced.

A test should start the activity with all three extras, long press each figure in turn and compare the clipboard with the full expected line. A second case should omit one extra, put a known value on the clipboard first and confirm that it survives the press. The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK has to be confirmed. The description at the top of the file should also mention the gesture, since nothing on the screen itself announces it.

@@ -1,17 +1,22 @@
 /*
  * Shows the individual orders behind one settlement record, identified by the timeId, date,
  * sumMoney and sumOrder extras of the starting Intent. The header shows the total amount and order
- * count taken from those extras. The list below is paged like the record list: pageNum is
+ * count taken from those extras; a long press on either copies both with the date. The list below
+ * is paged like the record list: pageNum is
  * one-based from the list's start position, and merchantId and timeId go with each request.
  * ResolveData maps six keys per entry and passes them with op to the list, while EptyLayout shows
  * the loading and error states.
  */
 package com.brasavo.waimai_business.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.App;
@@ -74,7 +79,27 @@
 		sumOrder = getIntent().getStringExtra("sumOrder");
 	}
 
+	/**
+	 * A long press on either header figure copies the date, total and order count as one line. If
+	 * any of the three extras was absent, nothing is copied and the press stays unhandled.
+	 */
 	private void setListener() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (date == null || sumMoney == null || sumOrder == null) {
+					return false;
+				}
+				String summary = date + "到账明细 " + sumMoney + " 共" + sumOrder + "单";
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("到账明细", summary));
+				Toast.makeText(AccountRecordDetailActivity.this, "到账信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		account_record_detail_money_tv.setOnLongClickListener(copyListener);
+		account_record_detail_order_num.setOnLongClickListener(copyListener);
 	}
 
 	@Override
